Whoever hands an order to the goods order print manager gets no word back about what happened to it. The order is queued, the printer is connected, and afterwards the order may have printed, failed, hit a print exception or been dropped because no printer is connected. The only sign is a tip on screen, and a successful print shows nothing at all. A caller that wants to mark the order as printed or offer a reprint has no way to do it. Callers should be able to pass an optional callback with the order and be told once whether it printed. Existing callers should behave exactly as they do today.

Today the manager keeps one pending `orderInfo` on the singleton. Each `PrintEvent` that arrives goes through `onSuningEvent`. There are three kinds of ending, and all of them clear the field: the not-connected types 17891346, 17891347 and 17891349; the result type 17891348; and the exception type 17891350. Of these endings, the not-connected types show a dialog, and only the failure result and the exception show a tip. A "0" result clears the order without any message. The order is never handed back to anyone, so a caller such as the order action handler has no hook to learn the outcome.

I want an optional listener that travels with the order. That means a small public nested interface, `OnPrintResultListener`, with `onPrintResult(OrderInfoBean, boolean)`, and an overload `setOrderInfo(order, listener)`. The existing one-argument `setOrderInfo` stays, and it now also clears any listener left over from an earlier call. That way a new order queued without a callback can never report to a listener that belonged to the previous order. The caller that calls `setOrderInfo(info)` and then `connectPrinter(activity)` keeps compiling, and it behaves the same because it never registers a listener.

I thought about posting a new `PrintEvent` through the `EventBus` instead. The manager already registers itself there, though, and it already reacts to every `PrintEvent`. A new type would travel through the same switch and would also reach any other subscriber. It would not be tied to the order it is about. Passing the callback together with the order keeps the outcome tied to that order. That suits a singleton that holds only one pending order at a time.

The listener is delivered once. A private `notifyPrintResult` copies the field into a local, clears the field, and only then calls the listener. If the callback queues another order with a fresh listener, the new listener is therefore not wiped out. The three ending branches keep the order in a local before clearing `orderInfo` and pass it along. The result branch already kept `printedOrder` for logging, so it hands over that value together with `bResult`. The not-connected branch reports false before it builds the dialog. The exception branch reports false next to its "打印异常" tip. All three sit after the early `null == orderInfo` return, so the order passed to the listener is never null.

There are some edge cases. When all three copy counts add up to 0, the connect-success branch shows its tip and returns with `orderInfo` still set. That order has not ended, so the listener stays registered and fires later, when a result, exception or not-connected event finally settles it. Likewise, the result branch only clears the order when `context` is non-null, and I leave that condition as it is. A result that arrives with no context does not notify and does not clear anything, just as it does not clear anything today. The listener probably runs on the thread that delivers the event. The same method creates a `Handler` with no arguments, so that is probably the main thread. Still, that needs checking before a caller touches views in the callback.

Here are two examples with the default copy counts of 1, 0 and 0. First, a 17891345 event sends the order to the printer, and then a 17891348 event arrives with payload "0". Today `orderInfo` becomes null and nothing else happens. With the change, `orderInfo` still becomes null and the listener receives that order with true. Second, the payload is "2" instead. Today the user sees "打印失败" and the order code is logged. With the change that still happens, and then the listener receives the order with false.

A third case is a saved printer with no MAC or no name. `connectPrinter` posts 17891349 itself. Today the order is dropped and the "请先连接打印机" dialog appears. With the change the order is still dropped and the dialog still appears, and in between the listener gets the order with false.

A test should pin down several things. A listener fires exactly once for each ending event type, with the right flag. It does not fire when the copy total is 0. A plain `setOrderInfo` discards a listener registered earlier. A listener that queues a new order with its own listener from inside its callback keeps that new listener. The tips, dialog and log lines should stay exactly as they are now.

@@ -72,8 +72,41 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * Told once whether the order it was registered with printed.
+     */
+    public interface OnPrintResultListener {
+        void onPrintResult(OrderInfoBean orderInfo, boolean success);
+    }
+
+    /**
+     * Listener for the pending order; cleared as soon as that order ends.
+     */
+    private OnPrintResultListener printResultListener;
+
     public void setOrderInfo(OrderInfoBean orderInfo) {
+        setOrderInfo(orderInfo, null);
+    }
+
+    /**
+     * Stores the order together with a listener that learns whether it printed; a null listener
+     * behaves like setOrderInfo(orderInfo).
+     */
+    public void setOrderInfo(OrderInfoBean orderInfo, OnPrintResultListener listener) {
         this.orderInfo = orderInfo;
+        this.printResultListener = listener;
+    }
+
+    /**
+     * Hands the outcome of the pending order to its listener once; the field is cleared before the
+     * call so a listener that queues another order keeps the new listener.
+     */
+    private void notifyPrintResult(OrderInfoBean order, boolean success) {
+        OnPrintResultListener listener = printResultListener;
+        printResultListener = null;
+        if (null != listener) {
+            listener.onPrintResult(order, success);
+        }
     }
 
     public OrderInfoBean getOrderInfo() {
@@ -117,7 +150,9 @@
                 /**
                  * 打印机未连接
                  */
+                OrderInfoBean droppedOrder = orderInfo;
                 orderInfo = null;
+                notifyPrintResult(droppedOrder, false);
 
                 if (null != context) {
                     if (tipsDialog == null) {
@@ -207,8 +242,8 @@
                         bResult = false;
                     }
 
-                    // The order is kept in a local so its code can still be logged after the field
-                    // is cleared.
+                    // The order is kept in a local so its code can still be logged and reported to
+                    // the listener after the field is cleared.
                     OrderInfoBean printedOrder = orderInfo;
 
                     //清空打印机赛洗来的orderInfo
@@ -218,6 +253,8 @@
                         activity.showTip("打印失败");
                         PrintLogger.getInstance().log("[打印失败]：" + printedOrder.getOrderCode());
                     }
+
+                    notifyPrintResult(printedOrder, bResult);
 
                 }
             }
@@ -226,7 +263,9 @@
                 /**
                  * 打印异常
                  */
+                OrderInfoBean failedOrder = orderInfo;
                 orderInfo = null;
+                notifyPrintResult(failedOrder, false);
                 if (null != activity) {
                     activity.showTip("打印异常");
                 }
